When the chapter row layout does not supply the views its binding needs, the failure tells only part of the story. The exception names the first absent view and stops, so a layout lacking three of them takes three rounds of fixing. Inflating straight into a parent also leaves the rejected row sitting there. A failed bind should name every absent view in one message, ahead of any complaint about a view of the wrong class, and should leave the parent untouched. With a single view absent, the message should read as it does today.

What matters here is what happens when the layout and this binding disagree. At present bind declares an int id, sets it before each search, and breaks out of the missingId block at the first null result. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says as much: the first null one breaks out, with id naming it.

That is correct but stingy. Suppose the layout lacks both iv_cover and new_tag. Today content_layout is found, iv_cover comes back null, and the message is "Missing required view with ID: " followed by the resource name of iv_cover. Nothing hints that new_tag is absent too, because that search never ran. Whoever restores iv_cover rebuilds, opens the screen again and gets a second exception of the same shape. The information was available the first time at the cost of a few more lookups.

The cause is the control flow, not the message. A labelled break with a single id variable can only ever carry one answer. So I want the searches to be unconditional, with the judgement made once after all seven. For the same layout, the new bind records two names and throws with the text "Missing required view with ID: " followed by the resource names of iv_cover and new_tag, separated by a comma and a space. The order is the order of the searches, so the first name is still the one reported today.

I could keep the labelled block and, on failure, run a second pass over a list of ids to build the full message. That leaves the list of ids written twice, and the two would drift apart the first time somebody adds a view. A small private helper that does one search and records the name when it finds nothing keeps each id in exactly one place. It also folds seven identical null checks into one, which makes bind short enough to read at a glance.

The types need care. Today each result is assigned to a typed local such as ImageView ivCover, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while running every search, a wrong class halfway down would cut the collection short and hide names already recorded. That would be worse than the present behaviour in some layouts. I therefore hold all results as plain View and cast only when the binding is built, after the check for absent views has passed.

This does shift one outcome. Take a layout where iv_cover is a TextView and new_tag is absent. The present lines throw a ClassCastException at iv_cover and never reach new_tag. The new lines throw the NullPointerException naming new_tag, and the ClassCastException appears only once nothing is absent. I think that order is right, since absence is checked across the whole layout first, but it is a visible difference and the request has to say so. A layout with every view present and one of the wrong class still ends in a ClassCastException.

The second half of the problem is in inflate. It creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the row. Given an empty parent and a layout without new_tag, a caller that catches the exception finds one child in the parent and no binding for it. When I bind first and attach afterwards, the same call throws with the parent still at zero children. The search starts from the inflated root and goes downward, so it does not depend on the root being attached.

There is a corner with a null parent and attachToParent true. The comment on inflate already rules it out, and today it fails at parent.addView before bind is reached. Afterwards it still fails there for a sound layout. For a faulty one the message about absent views comes first, which is the more useful of the two. Callers passing false see no difference in when anything happens, because the attach step is skipped either way.

I want to keep the existing message intact where it is already complete. With only wait_unlock_group absent, both versions produce the same prefix and the same single resource name, and both throw NullPointerException. Joining a list of one adds no separator, so no special case is needed. For joining I prefer TextUtils from the platform to String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check how the build is set up.

Cost on the good path is one empty list per bind. The number of searches is unchanged there, since a complete layout already runs all seven. Resource names are resolved only when a search comes back null, so normal row creation never touches getResourceName. That seems a fair price, given that a row binding is probably created once per holder and not on every scroll.

The signature of bind has to stay exactly as it is. ComicItemBinder looks it up reflectively by the name "bind" with a single View parameter and invokes it on the item view, so renaming it, narrowing its visibility or adding a parameter would compile here and break there at run time. That path also wraps the exception in the reflection layer's own, which makes a complete message in the cause more valuable still. The helper is private under its own name, so the lookup cannot pick it up.

A test should pin down four things. A complete layout yields a binding whose fields are the matching views. A root lacking iv_cover and new_tag gives one exception containing both names in that order, and a root lacking only wait_unlock_group gives today's text unchanged. A root with a TextView under iv_cover and no new_tag reports new_tag. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was; that one probably needs a deliberately broken layout resource in the test setup.

@@ -3,10 +3,12 @@
  * ConstraintLayout root: a content view, the cover image, the chapter name, description, last-read
  * and new-tag texts, and a ConstraintLayout Group. inflate creates the tree and passes it to bind,
  * which looks up the seven children in a fixed order and builds the binding only when every one is
- * found. Callers reach each part through the public fields.
+ * found; otherwise it fails with all the absent ones named. Callers reach each part through the
+ * public fields.
  */
 package com.dratedor.oversea.comic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.item_wait_free_detail_chapter, written in the style of the generated ones. */
 public final class ItemWaitFreeDetailChapterBinding implements ViewBinding {
@@ -56,61 +61,42 @@
     }
 
     /**
-     * Inflates unattached; when attachToParent is true the root is added to parent, which must
-     * then be non-null.
+     * Inflates unattached and binds; when attachToParent is true the root is then added to parent,
+     * which must be non-null. A root that fails to bind is never added.
      */
     public static ItemWaitFreeDetailChapterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_wait_free_detail_chapter, parent, false);
+        ItemWaitFreeDetailChapterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemWaitFreeDetailChapterBinding bind(View rootView) {
-        int id;
-        // Seven lookups run in order, and the first null one breaks out with id naming it. For
-        // example, if lastRead and newTag exist but wait_unlock_group does not, the message names
-        // wait_unlock_group after six successful searches.
-        missingId: {
-            id = R.id.content_layout;
-            View contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.chapter_name;
-            TextView chapterName = ViewBindings.findChildViewById(rootView, id);
-            if (chapterName == null) {
-                break missingId;
-            }
-            id = R.id.chapter_desc;
-            TextView chapterDesc = ViewBindings.findChildViewById(rootView, id);
-            if (chapterDesc == null) {
-                break missingId;
-            }
-            id = R.id.last_read;
-            TextView lastRead = ViewBindings.findChildViewById(rootView, id);
-            if (lastRead == null) {
-                break missingId;
-            }
-            id = R.id.new_tag;
-            TextView newTag = ViewBindings.findChildViewById(rootView, id);
-            if (newTag == null) {
-                break missingId;
-            }
-            id = R.id.wait_unlock_group;
-            Group waitUnlockGroup = ViewBindings.findChildViewById(rootView, id);
-            if (waitUnlockGroup == null) {
-                break missingId;
-            }
-            return new ItemWaitFreeDetailChapterBinding((ConstraintLayout) rootView, contentLayout, ivCover, chapterName, chapterDesc, lastRead, newTag, waitUnlockGroup);
+        // All seven lookups run before any result is judged, so one failure names every absent
+        // view. The results stay plain Views until then: a cast here could throw for a view of the
+        // wrong class and hide the names already collected.
+        List<String> missingNames = new ArrayList<>();
+        View contentLayout = findOrRecord(rootView, R.id.content_layout, missingNames);
+        View ivCover = findOrRecord(rootView, R.id.iv_cover, missingNames);
+        View chapterName = findOrRecord(rootView, R.id.chapter_name, missingNames);
+        View chapterDesc = findOrRecord(rootView, R.id.chapter_desc, missingNames);
+        View lastRead = findOrRecord(rootView, R.id.last_read, missingNames);
+        View newTag = findOrRecord(rootView, R.id.new_tag, missingNames);
+        View waitUnlockGroup = findOrRecord(rootView, R.id.wait_unlock_group, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemWaitFreeDetailChapterBinding((ConstraintLayout) rootView, contentLayout, (ImageView) ivCover, (TextView) chapterName, (TextView) chapterDesc, (TextView) lastRead, (TextView) newTag, (Group) waitUnlockGroup);
+    }
+
+    /** Returns the child with the given id, or adds its resource name to missingNames and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
